The breeding statistics list can hold many organisations, but there is no way to narrow it down. Someone looking for a particular farm, variety or place has to scroll through every row. The list should be searchable by a keyword that matches the organisation name, the breeding variety or the address, ignoring case. An empty keyword should bring the full list back. Screens that never search must behave exactly as they do now, including when they change the list they handed over and refresh.

The adapter is a plain BaseAdapter over the list passed to its constructor. getCount returns mdata.size(), getItem returns mdata.get(position), and getItemId returns the position itself. getView binds mdata.get(position) into four TextViews: the organisation name, "养殖品种: " plus model.type, a fixed "产业类型: 畜牧业", and "地址: " plus model.address. No operation shows only part of that list. Every record is always a row, so a screen built on this adapter cannot offer a search box without rebuilding the list and the adapter itself.

The list activity creates the adapter with its own orgYZList. The list is held by reference, not copied, so that screen probably fills or changes orgYZList and then refreshes the adapter. That sets the main constraint. Whatever filtering I add must not cut the adapter off from that shared list while no search is active. The public mdata field must also keep pointing at the caller's list.

Copying mdata into a private "original" list and filtering into mdata would be the usual pattern, but it breaks both points. The caller's later changes would no longer reach the rows, and mdata would stop being the list the caller passed. Instead I keep mdata untouched as the source. I add a second, private list, mShown, which holds the filtered records and is null whenever no keyword is active. A small shownData() helper returns mShown when it is set and mdata otherwise. getCount, getItem and the model lookup in getView all go through it. With no filter every call reaches mdata exactly as today, so the unfiltered behaviour is identical.

For the mechanism I use the platform's own Filter and Filterable. The adapter declares implements Filterable and returns a lazily created inner YZTJFilter from getFilter(). That keeps the matching on the background thread Filter provides and the publishing on the UI thread. A screen can wire a search field with adapter.getFilter().filter(text) and nothing else. A hand-rolled setKeyword method would do the matching on the UI thread and would not fit widgets that already expect a Filterable adapter.

performFiltering trims the constraint. If the constraint is null or only blanks, it returns null values, and publishResults turns that into mShown = null, which is the full list again. Otherwise it lower-cases the keyword and walks a snapshot copy of mdata. A record matches when orgName, type or address contains the keyword. A helper takes the field as Object, returns false for null, and otherwise compares String.valueOf(field).toLowerCase(). That keeps the check safe whatever the exact field types of YZTJModel are; they are probably Strings. publishResults stores the matched list and calls notifyDataSetChanged().

I deliberately leave out the industry line. It is the same constant "畜牧业" for every row, so matching on it would either return everything or nothing and tells the user nothing. Null fields are treated as no match, even though the row currently shows the word null after the label. Searching "null" should not turn up records whose address is simply missing.

Two examples. Take record A with orgName "东山养殖场", type "生猪", address "东山镇", and record B with "西河合作社", "肉牛", address null. Today getCount is 2 and both rows always show, B's last line reading "地址: null". With the keyword "生猪" only A matches, getCount becomes 1, and position 0 binds A. With "null", neither record matches, because B's address is null rather than the text, so the list is empty. With "   " the trimmed keyword is empty, mShown goes back to null, and both rows show again.

Edge cases. While a filter is active, mShown is a snapshot. If the caller changes orgYZList during a search, the rows do not change until the filter runs again; without a filter, changes show immediately as before. The snapshot copy in performFiltering runs off the UI thread. A concurrent change by the caller could still race the copy, but the window is small and the caller probably only changes the list while loading. getItemId stays position-based, but the position now refers to the shown list, so I update its comment. A click handler that indexes orgYZList by position would pick the wrong record after filtering. That caller still has to be checked and should use getItem(position) once it adds search; it is unaffected until then.

Besides the adapter body, the header comment says the constructor's list backs count, items and ids. That stops being true while a keyword is active, so I rewrite it to describe the filter. The imports gain Filter, Filterable and ArrayList. The ViewHolder, the layout, the texts and the labels stay as they are. So do the unused glide and options fields, since the task is only about narrowing the rows.

A test should pin down several things. First, getCount and getItem with no filter equal the caller's list, including after the caller appends to it. Second, a keyword matching only the variety or only the address keeps exactly those records, in the original order. Third, matching ignores case for Latin text, such as "abc" against an address containing "ABC". Fourth, null fields never match and never throw. Finally, blank and null constraints both restore the full list.

The result is a searchable list. Screens that never call getFilter() see no difference, and the public constructor and mdata field keep their meaning.

@@ -1,7 +1,10 @@
 /*
  * Lists YZTJModel records in zftj_list_adapter rows showing organisation name, breeding variety,
  * industry type and address, each text after a fixed label. Rows reuse their views through a
- * ViewHolder kept in the row tag. The list from the constructor backs count, items and ids.
+ * ViewHolder kept in the row tag. The list from the constructor backs count, items and ids
+ * until a keyword is applied through getFilter(); the rows then show only records whose
+ * organisation name, breeding variety or address contain the keyword, ignoring case. A blank
+ * keyword shows the constructor's list again.
  */
 package com.cyberix.newframing.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +23,21 @@
 import com.cyberix.framing.util.GlideImageLoader;
 import com.cyberix.newframing.model.YZTJModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 养殖统计
  */
-public class YZTJAdapter extends BaseAdapter {
+public class YZTJAdapter extends BaseAdapter implements Filterable {
 
 	public Context mContext;
 	public List<YZTJModel> mdata;
 	private GlideImageLoader glide;
 	private DisplayImageOptions options;
+	// Records matching the current keyword; null while no keyword is active, so mdata is shown.
+	private List<YZTJModel> mShown;
+	private YZTJFilter mFilter;
 
 	public YZTJAdapter(Context context, List<YZTJModel> mdata) {
 		this.mContext = context;
@@ -38,17 +47,18 @@
 
 	@Override
 	public int getCount() {
-		return mdata.size();
+		return shownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mdata.get(position);
+		return shownData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position serves as the id, so ids move when the list changes.
+		// Position in the shown (possibly filtered) list serves as the id, so ids move when the
+		// list or the keyword changes.
 		return position;
 	}
 
@@ -77,7 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		YZTJModel model = mdata.get(position);
+		YZTJModel model = shownData().get(position);
 
 		holder.tvOrgName.setText(model.orgName);
 		// String concatenation means a null type or address appears as the text null after its
@@ -90,6 +100,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new YZTJFilter();
+		}
+		return mFilter;
+	}
+
+	private List<YZTJModel> shownData() {
+		return mShown != null ? mShown : mdata;
+	}
+
+	private static boolean fieldContains(Object field, String keyword) {
+		return field != null && String.valueOf(field).toLowerCase().contains(keyword);
+	}
+
+	private class YZTJFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = mdata.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase();
+			List<YZTJModel> matched = new ArrayList<YZTJModel>();
+			for (YZTJModel model : new ArrayList<YZTJModel>(mdata)) {
+				if (fieldContains(model.orgName, keyword) || fieldContains(model.type, keyword)
+						|| fieldContains(model.address, keyword)) {
+					matched.add(model);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShown = (List<YZTJModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView ivImage;
 		public TextView tvOrgName;
